Reading an error detail fails outright when the server leaves out the status, the message or the path, so whatever it did send, such as the user message or the code, is lost with it. Callers should be able to opt in to a tolerant read, where a missing or null status reads as unknown, a missing or null message as empty text, and a missing path as an empty path. A detail in which no field has a value must still be rejected. A null path is out of scope. Existing callers and written output must stay as they are.

The read loop collects one local per field and, once no further known key comes up, runs three checks: errorStatus, str and arrayList must all be non-null before the ErrorWithCode is built. Any one of them being unset throws. The other three values, num, str2 and str3, go to the constructor as they are, null included. So the adapter already has a notion of optional fields; it just does not extend it to status, message and path, and it offers no way for a caller to ask for that.

That strictness is awkward for this type in particular. The object being read describes something that already went wrong, and a failure while reading it replaces a useful explanation with a null check failure. Take a detail with a status, the message "Not allowed" and no path. Today the loop ends with arrayList null and the third check throws, although the two most informative fields are sitting in locals. The path is the least useful part for showing an error, yet it can sink the rest.

I do not want to loosen the existing instance. I know that ErrorAdapter takes StatusDetailAdapter.INSTANCE, and it may count on an incomplete detail being refused. The tolerant behaviour therefore becomes a second shared instance, LENIENT, next to INSTANCE, told apart by a final boolean set in the constructor. The public no-argument constructor stays and passes false, so code that builds its own adapter gets the strict reading it gets now. Moving any caller over to LENIENT is a separate decision.

A separate lenient class would be the other obvious shape, but it would need its own copy of the key loop and the status scan, and the two would drift apart. Filling defaults in the caller does not work either, because the exception is thrown before any partial result exists. The flag touches only the points where the two readings really differ: the null check on the status string, the choice of message adapter and the final assembly. Everything else in the loop is shared.

Null needs as much thought as absence. For the status, checkNotNull(nextString) rejects a null string before the scan starts. In a lenient read I skip that check. The scan should then find no match and end with null, as I take it that no ErrorStatus constant has a null rawValue. The existing fallback would turn that into UNKNOWN__ on the spot, so I limit the fallback to a non-null string. A null status then stays unset, just as if its key had never appeared, and one later step deals with both cases.

The strict path is not affected by that narrower condition. There nextString has already passed checkNotNull, so the added test is always true and an unrecognised string still maps to UNKNOWN__. The same goes for an unrecognised string in a lenient read. The distinction matters only for null, and it matters because I want to tell "the server sent a status we do not know" from "the server sent no status" when deciding whether the detail holds anything at all.

For the message, the present line reads through q4.c_2.a. The lenient branch reads through q4.c_2.f instead, which the neighbouring branch already uses for userMessage with the same cast to String. It is the adapter this code trusts with optional strings, so it should hand back null for a null message, and str stays unset. The strict branch keeps the exact call it has now, so whatever q4.c_2.a does with a null continues to happen for INSTANCE.

The path is where I stop short. It is opened by HashCombiner.beginList, and nothing in this code establishes how to look for a null before opening the list. Guessing at a reader method would be worse than a stated limit, so LENIENT fills in a path whose key is missing and leaves a null path to whatever beginList does with it, the same as for INSTANCE. I put that in the comment above the list reading, because a reader of the code would otherwise reasonably expect all three fields to behave alike.

Filling everything unconditionally has a trap: an empty object, or one holding only unrelated keys, would come out as a perfectly formed but blank error. That hides a real mismatch. So the defaults apply only when at least one of the six locals is non-null. If none is, the lenient read falls through to the same three checks and fails at the first of them, on errorStatus, as the strict one does. An empty path list counts as a value, since the server did send it.

Two inputs show the difference. A detail holding only code 7 throws today at checkNotNull(errorStatus). Through LENIENT, num makes the detail count as having a value, so the result carries UNKNOWN__, an empty message, an empty list and 7. A detail whose status and message are both null, with nothing else, is refused today and is refused by LENIENT too: the narrowed fallback leaves errorStatus null, so no local has a value and no default is applied.

Writing does not consult the flag. A filled-in status goes out as the rawValue of UNKNOWN__, so the output has a status where the source had none. That loss is similar in kind to the one already noted beside writer.O for unrecognised strings, and I extend that comment to say so. I considered leaving filled-in keys out on write, but the built object does not record which values were defaults, and a changed output shape is not something this need calls for.

Tests should pin both instances against the same inputs: no path, no message, null message, null status, no status, only a code, and an empty object. INSTANCE should refuse every one of them, though for the null message that rests on q4.c_2.a and should be confirmed. LENIENT should accept all but the empty object, provided the other inputs carry some further value. I would also check that a complete detail gives equal fields through either instance, and that an unrecognised status string still gives UNKNOWN__ in both.

@@ -1,8 +1,11 @@
 /*
  * Converts ErrorWithCode to and from an object with status, message, path, userMessage,
  * persianMessage and code. Reading keeps one local per field, overwritten whenever its key
- * appears, and builds the result on the first index outside 0 to 5. status, message and path are
- * required, while the other three may be absent. Writing emits all six keys in fieldNames order,
+ * appears, and builds the result on the first index outside 0 to 5. INSTANCE requires status,
+ * message and path, while the other three may be absent. LENIENT also accepts a detail whose
+ * status or message is missing or null, or whose path is missing, and fills the gaps with
+ * UNKNOWN__, an empty message and an empty path. It still rejects a detail in which none of the
+ * six fields has a value. Writing is the same for both and emits all six keys in fieldNames order,
  * using q4.c_2.f and q4.c_2.h for the optional ones.
  */
 package app.graphql.adapter;
@@ -17,7 +20,20 @@
 
 public final class StatusDetailAdapter implements q4.a_2<ErrorWithCode> {
     public static final StatusDetailAdapter INSTANCE = new StatusDetailAdapter();
+    // For callers that would rather show an incomplete error than fail while reading it.
+    public static final StatusDetailAdapter LENIENT = new StatusDetailAdapter(true);
     public static final List<String> fieldNames = rd.m_2.Z(new String[]{"status", "message", "path", "userMessage", "persianMessage", "code"});
+
+    // Affects reading only.
+    private final boolean lenient;
+
+    public StatusDetailAdapter() {
+        this(false);
+    }
+
+    private StatusDetailAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public ErrorWithCode a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -33,10 +49,13 @@
             int selectName = reader.W(fieldNames);
             // The status string is mapped by scanning ErrorStatus.values() for an equal rawValue.
             // If none matches, the scan ends with null and UNKNOWN__ is used instead. A null
-            // string throws at checkNotNull first.
+            // string throws at checkNotNull first, except in a lenient read, where it leaves the
+            // status unset as if its key were missing.
             if (selectName == 0) {
                 String nextString = reader.o();
-                Intrinsics.checkNotNull(nextString);
+                if (!this.lenient) {
+                    Intrinsics.checkNotNull(nextString);
+                }
                 ErrorStatus[] values = ErrorStatus.values();
                 int length = values.length;
                 int i = 0;
@@ -52,18 +71,41 @@
                         i++;
                     }
                 }
-                if (errorStatus == null) {
+                // Only a string that was really sent counts as an unknown status here.
+                if (errorStatus == null && nextString != null) {
                     errorStatus = ErrorStatus.UNKNOWN__;
                 }
             } else if (selectName == 1) {
-                str = (String) q4.c_2.a.a(reader, customScalarAdapters);
+                // A lenient read takes the message like the optional strings, so that a null one
+                // can be filled in at the end.
+                if (this.lenient) {
+                    str = (String) q4.c_2.f.a(reader, customScalarAdapters);
+                } else {
+                    str = (String) q4.c_2.a.a(reader, customScalarAdapters);
+                }
             } else if (selectName != 2) {
                 if (selectName == 3) {
                     str2 = (String) q4.c_2.f.a(reader, customScalarAdapters);
                 } else if (selectName == 4) {
                     str3 = (String) q4.c_2.f.a(reader, customScalarAdapters);
                 } else if (selectName != 5) {
-                    // Throws if status, message or path was never read. code, userMessage and
+                    // A lenient read fills in whichever of status, message and path is unset. It
+                    // does not do so when no field has a value, because a blank error would hide
+                    // that the object was no error detail at all.
+                    boolean hasValue = errorStatus != null || str != null || arrayList != null
+                            || str2 != null || str3 != null || num != null;
+                    if (this.lenient && hasValue) {
+                        if (errorStatus == null) {
+                            errorStatus = ErrorStatus.UNKNOWN__;
+                        }
+                        if (str == null) {
+                            str = "";
+                        }
+                        if (arrayList == null) {
+                            arrayList = new ArrayList();
+                        }
+                    }
+                    // Throws if status, message or path is still unset. code, userMessage and
                     // persianMessage reach the constructor as null when absent.
                     Intrinsics.checkNotNull(errorStatus);
                     Intrinsics.checkNotNull(str);
@@ -76,7 +118,8 @@
                 q4.a_2 stringAdapter = q4.c_2.a;
                 // Each path entry is read with the q4.c_2.a adapter until hasNext is false. A
                 // repeated path key starts a new list from HashCombiner.beginList, replacing the
-                // earlier one.
+                // earlier one. Lenient reading changes nothing here: it fills in a path whose key
+                // is missing, but gives a null path no special treatment.
                 arrayList = HashCombiner.beginList(reader);
                 while (reader.hasNext()) {
                     arrayList.add(stringAdapter.a(reader, customScalarAdapters));
@@ -95,7 +138,8 @@
         ErrorStatus status = value.status;
         Intrinsics.checkNotNullParameter(status, "value");
         // Only rawValue is written, so a status read as UNKNOWN__ does not reproduce the original
-        // string.
+        // string. A status filled in by a lenient read is written too, although the detail that
+        // was read had none.
         writer.O(status.rawValue);
         writer.n0("message");
         q4.c_2.a.h(writer, customScalarAdapters, value.message);
